The web-screen test drives the JS alert, confirm and prompt through "the newest AlertDialog" without checking that the callback actually showed a new dialog. A stale dialog from the previous step can be clicked instead, and the confirm and prompt return values go unchecked. The test should fail unless each callback claims the dialog, opens a fresh one, and that dialog closes after its button is pressed.

In checkPage only the alert callback has its return value asserted. The results of `onJsConfirm` and `onJsPrompt` are thrown away. After each callback the test reaches for `ShadowAlertDialog.getLatestAlertDialog()`, either inside `clickLatestDialog` or directly for the prompt. Nothing ties that dialog to the callback just made. If a callback shows no dialog, the "latest" one is still the dialog from the step before, which was already clicked and dismissed.

That lets a broken client slip through. Suppose `onJsConfirm` calls `result.cancel()` on its own and returns false without opening anything. Today the test clicks the negative button of the stale alert dialog, which does nothing harmful. `wasCancelled()` is then true and the test passes. In a real WebView, though, a false return means the browser shows its own default dialog, and the result has already been settled. With a true return required and a fresh dialog demanded, the same client fails on the `assertTrue` around `onJsConfirm`.

The prompt has a similar problem. A client that shows nothing would make `findViewById(R.id.prompt_input_field)` run against the confirm dialog. That probably gives null and an NPE, not a clear failure.

I want three things from the test. The first is to assert true from `onJsConfirm` and `onJsPrompt`, as is already done for `onJsAlert`. The second is a small helper that takes the dialog seen before the callback and returns the newest one. It asserts that the newest dialog is non-null, is not the same instance as before, and is showing. The third is a check inside `clickLatestDialog` that the dialog is no longer showing once the looper has idled.

That last check is safe. An AlertDialog's button handler always posts a dismiss message after a button click, and the existing idle call already runs it. The check catches a client whose buttons never close the dialog. I keep `clickLatestDialog` with its name and signature, because the header comment describes it as the place that idles the looper after every click. That stays true, and the newness check lives in the separate helper.

I considered folding the newness check into `clickLatestDialog` by passing it the previous dialog. The prompt needs the dialog before the click so it can read and fill the input field, though, so a separate lookup step reads better. Each step then follows the same shape: callback, fresh dialog, optional interaction, click.

The baseline is whatever dialog exists before the alert, captured at the start. That covers the case where the activity happened to show a dialog during setup. If nothing was shown it is null, and `assertNotSame(null, dialog)` still works. The new assertions need static imports of `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses.

None of the existing checks are loosened. `alert.getResult()`, `wasCancelled()`, the prefilled "default" and the "typed" answer are all asserted exactly as before, and the back and error sections are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +88,27 @@
             }
         };
 
+        // Each callback must open a dialog of its own; this is the one to compare against first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
         JsResult alert = new JsResult(receiver);
         // True means the client shows its own dialog, so the result is settled only by the button
         // click that follows.
         assertTrue(chrome.onJsAlert(web, HOME, "hello", alert));
+        dialog = newDialogAfter(dialog);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
         JsResult confirm = new JsResult(receiver);
-        chrome.onJsConfirm(web, HOME, "sure?", confirm);
+        assertTrue(chrome.onJsConfirm(web, HOME, "sure?", confirm));
+        dialog = newDialogAfter(dialog);
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // The negative button must cancel the confirm, not confirm it.
         assertTrue(shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = new JsPromptResult(receiver);
-        chrome.onJsPrompt(web, HOME, "name?", "default", prompt);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chrome.onJsPrompt(web, HOME, "name?", "default", prompt));
+        dialog = newDialogAfter(dialog);
         // The prompt dialog holds an EditText with this id, prefilled with the page's default
         // value.
         EditText input = (EditText) dialog.findViewById(R.id.prompt_input_field);
@@ -132,10 +139,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Returns the newest AlertDialog, failing unless it is showing and differs from previous. */
+    private static AlertDialog newDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Dialog button clicks arrive as a message on the main looper, so the listener runs only
         // once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Any AlertDialog button dismisses the dialog once its click has been handled.
+        assertFalse(dialog.isShowing());
     }
 }
